The log texts for Google Play services problems do not say what went wrong. A suspended or failed connection is logged as a bare statement, although the callback receives a cause or a result. Geofence errors appear only as a number or as the library's own message, and a failed removal is worded differently from a failed addition. We want these texts to give the reason in plain words, keep the numeric code and any library message, and use the same geofence prefix throughout. Log levels, callbacks and return values must stay as they are.

This class turns Google Play services callbacks into calls on the listener and into log lines. The log lines matter more than usual here, because `connectionListener.onConnectionSuspended()` and `connectionListener.onConnectionFailed()` take no arguments. The reason arrives in the callback and goes no further, so the log is the natural place to keep it.

Today that place is empty. `onConnectionSuspended` receives `cause` and logs "Google API suspended". `onConnectionFailed` receives `connectionResult` and logs "Google API connection failed". Somebody reading either line cannot tell a missing Play services installation from a network problem, even though the value that separates the two is a parameter of the method.

The geofence texts have a milder form of the same weakness. `getGeofenceExitLocation` logs "GEOFENCE -> error: " followed by the bare `errorCode`, so the reader has to look the number up. The failure listener for adding geofences prints only `it.message`, or "<empty>" when that is null. For an `ApiException` that message probably starts with the numeric status and may contain little else, so it is hardly more readable.

The wording is uneven as well. Two of the texts start with "GEOFENCE -> ", while the removal text reads "Removing geofence failed! Reason: ". Filtering a log on the prefix therefore finds failed additions and event errors but misses failed removals. I bring the removal text into line as "GEOFENCE -> removing failed! Error: ", which mirrors the text for adding.

The simplest fix would be to append the raw number in the two connection handlers. I decide against stopping there, because it would give the connection lines the same fault that the geofence event line has now. Another option is to interpolate `connectionResult` itself and rely on its `toString`, but that leaves the wording to the library and does nothing for the suspension cause, which is a plain `Int`.

So I put the wording into four small private functions in the companion object: one for the suspension cause, one for a `ConnectionResult`, one for a geofence error code and one for a failed geofence task. The companion is the right home because `getGeofenceExitLocation` lives there and needs the geofence wording too. The instance methods and the inner listener can call private companion members without any qualifier. Since the functions are private, nothing is added to what other classes can use.

Each text puts words first and the number after them in parentheses. Keeping the number is deliberate: it is the exact value, it can be searched for in the platform documentation, and it still identifies a case for which I have no wording. For an unlisted suspension cause the text is "unknown cause" plus the number, which is honest and still traceable.

Take a suspension with `CAUSE_NETWORK_LOST`, whose value is 2. At present the log says "Google API suspended", exactly as it does for `CAUSE_SERVICE_DISCONNECTED`, whose value is 1. With the new wording the first becomes "Google API suspended: the connection to the peer device was lost (cause 2)", and the second becomes "Google API suspended: Google Play services were stopped (cause 1)". The two situations can now be told apart.

For a failed connection, take a result with `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, with a resolution and no error message. The present text is "Google API connection failed" and nothing else. The new one is "Google API connection failed: Google Play services are out of date (code 2), the user can resolve it". I include the resolution remark because `hasResolution()` separates a state the user can repair from one that the user cannot, and the listener is told nothing about it. When `errorMessage` is present it follows as well, and when it is null that part is left out, so the word "null" never appears.

A geofence event with error code 1000, `GEOFENCE_NOT_AVAILABLE`, is logged today as "GEOFENCE -> error: 1000". It becomes "GEOFENCE -> error: geofencing is not available, location access may be off (code 1000)". I write "may be off" on purpose, since switched-off location access is a common reason for this code but the code alone does not prove it. Codes outside the three I word myself fall back to `GeofenceStatusCodes.getStatusCodeString`, so they still get the library's name for them.

The failed tasks need more care, because their listeners receive a general `Exception`. Only an `ApiException` has a `statusCode`, so I check the type before describing the code. Any other exception keeps the present form, its message or "<empty>". For an `ApiException` I keep the message after the description instead of replacing it, because the library may have put a detail there that the code does not express. This can repeat the number in one line, which I accept as the price of losing nothing.

Behaviour around the texts stays put. The listener is still called before the log line in both connection handlers, `resultCallback` still receives false after a failed addition, and the geofence error path still returns null. I also leave the levels alone: the suspension and the two failed geofence tasks stay at `logD`, while the failed connection and the event error stay at `logW`. Raising a level could change what a build records, and that is a separate decision from the wording.

Anything that matches the old strings would notice the change, chiefly the removal text, whose opening words differ. The old openings of the other texts survive, so a search for "Google API suspended" or "GEOFENCE -> error: " still finds its line. Whether any tool searches for "Removing geofence failed" still has to be checked, although a debug text like this one is probably read only by people. The new code needs two more imports, `ApiException` and `GeofenceStatusCodes`, both from libraries the class already uses.

A test should pin the texts through whatever `Logger` writes to. Useful cases are both known suspension causes and one unlisted number, and a `ConnectionResult` with and without a resolution and with and without a message. For the geofence tasks I would check an `ApiException` with status 1001, which must mention too many geofences, the code and the original message, and then a plain exception with a null message, which must still end in "<empty>". A last check on adding and removing should confirm that both lines start with the same prefix.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.ActivityRecognition
@@ -31,6 +32,7 @@
 import com.google.android.gms.location.DetectedActivity
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
@@ -59,12 +61,12 @@
 
         override fun onConnectionSuspended(cause: Int) {
             connectionListener.onConnectionSuspended()
-            Logger.logD("Google API suspended")
+            Logger.logD("Google API suspended: ${describeSuspension(cause)}")
         }
 
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
             connectionListener.onConnectionFailed()
-            Logger.logW("Google API connection failed")
+            Logger.logW("Google API connection failed: ${describeConnectionFailure(connectionResult)}")
         }
     }
 
@@ -197,7 +199,7 @@
                 return null
             } else if (geofencingEvent.hasError() || geofencingEvent.geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
                 if (geofencingEvent.hasError()) {
-                    Logger.logW("GEOFENCE -> error: ${geofencingEvent.errorCode}")
+                    Logger.logW("GEOFENCE -> error: ${describeGeofenceError(geofencingEvent.errorCode)}")
                 }
                 return null
             } else {
@@ -222,6 +224,77 @@
             } catch (e: Exception) {}
             return locations
         }
+
+        /**
+         * Log text for the cause given to onConnectionSuspended. The number always follows the
+         * words, so a cause that has no wording here can still be looked up.
+         */
+        private fun describeSuspension(cause: Int): String {
+            val text = when (cause) {
+                GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED ->
+                    "Google Play services were stopped"
+                GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST ->
+                    "the connection to the peer device was lost"
+                else -> "unknown cause"
+            }
+            return "$text (cause $cause)"
+        }
+
+        /**
+         * Log text for a failed connection: the reason in words, its code, whether the user can
+         * resolve it, and the library's own message when there is one.
+         */
+        private fun describeConnectionFailure(result: ConnectionResult): String {
+            val text = when (result.errorCode) {
+                ConnectionResult.SERVICE_MISSING -> "Google Play services are not installed"
+                ConnectionResult.SERVICE_UPDATING -> "Google Play services are being updated"
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Google Play services are out of date"
+                ConnectionResult.SERVICE_DISABLED -> "Google Play services are disabled"
+                ConnectionResult.SERVICE_INVALID -> "Google Play services are not authentic"
+                ConnectionResult.NETWORK_ERROR -> "a network error occurred"
+                ConnectionResult.INTERNAL_ERROR -> "an internal error occurred"
+                ConnectionResult.API_UNAVAILABLE -> "a requested API is not available"
+                ConnectionResult.TIMEOUT -> "the connection attempt timed out"
+                else -> "unknown reason"
+            }
+            return buildString {
+                append("$text (code ${result.errorCode})")
+                if (result.hasResolution()) {
+                    append(", the user can resolve it")
+                }
+                result.errorMessage?.let { message -> append(", message: $message") }
+            }
+        }
+
+        /**
+         * Log text for a geofence status code; codes without wording here get the name that
+         * GeofenceStatusCodes has for them.
+         */
+        private fun describeGeofenceError(errorCode: Int): String {
+            val text = when (errorCode) {
+                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+                    "geofencing is not available, location access may be off"
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+                    "the app has registered too many geofences"
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+                    "the app uses too many different pending intents for geofences"
+                else -> GeofenceStatusCodes.getStatusCodeString(errorCode)
+            }
+            return "$text (code $errorCode)"
+        }
+
+        /**
+         * Log text for a failed geofencing task. Only an ApiException carries a status code; any
+         * other exception is described by its message alone.
+         */
+        private fun describeGeofenceFailure(e: Exception): String {
+            val message = e.message ?: "<empty>"
+            return if (e is ApiException) {
+                "${describeGeofenceError(e.statusCode)}, message: $message"
+            } else {
+                message
+            }
+        }
     }
 
     /**
@@ -266,7 +339,7 @@
                 resultCallback.invoke(true)
             }
             request.addOnFailureListener {
-                Logger.logD("GEOFENCE -> adding failed! Error: ${it.message ?: "<empty>"}")
+                Logger.logD("GEOFENCE -> adding failed! Error: ${describeGeofenceFailure(it)}")
                 resultCallback.invoke(false)
             }
         }
@@ -278,7 +351,7 @@
      */
     fun removeGeofences(pendingIntent: PendingIntent) {
         geofencingClient.removeGeofences(pendingIntent)?.addOnFailureListener {
-            Logger.logD("Removing geofence failed! Reason: ${it.message ?: "<empty>"}")
+            Logger.logD("GEOFENCE -> removing failed! Error: ${describeGeofenceFailure(it)}")
         }
     }
 
